The download helper keeps one callback, one target path and one DownloadManager id for the whole instance, so overlapping downloads on the same helper interfere. A finished library download reports to whichever callback was set last. An earlier DownloadManager download is never reported. Registering the completion receiver a second time and then unregistering it once leaves later downloads unheard. Every download should report exactly once, with its own path, to the callback it was started with. If the system download service is unavailable, the caller should get an immediate failure instead of waiting for nothing.

Today `download` begins by writing its callback into the instance field `callback`, and both download routes go on from there with shared state. `downloadFile` writes the path into `downloadPath`, and its `DownloadListener` reads the `callback` field when `onCompleted` or `onError` fires. `startDownloadManager` writes `downloadPath`, stores the enqueue result in `downloadId`, and registers `completeReceiver` with the passed context every time it runs. `checkDownloadStatus` then queries only `downloadId` and reports `downloadPath` to the `callback` field. The header comment says this outright: each call replaces the previous ones.

The result is wrong whenever two calls overlap on one helper. Take call A with (url1, path1, cb1) and call B with (url2, path2, cb2), both on the library route. B's `download` overwrites the field before A's task completes. A's `onCompleted` then calls `cb2.onFirst(path1)`, B's calls `cb2.onFirst(path2)`, and cb1 is never called. On the DownloadManager route, B overwrites `downloadId` and `downloadPath`, and the receiver is registered twice. A's completion broadcast queries B's row, finds it running, and does nothing. B's completion reports `cb2.onFirst(path2)` and unregisters the receiver, so A is lost for good. Callers create a fresh helper per call today, which hides this. Nothing in the public method warns against reuse, though, and the permission route makes overlap easy, since the grant arrives asynchronously.

The fix I want is to make each call self-contained. The simplest part is the library route and the local-file route. I pass the callback into `handleLocalFile` and `downloadFile` as a parameter. The existing bodies already refer to `callback`, so inside them the name now resolves to the parameter instead of the field. In `downloadFile` that means the anonymous listener captures the effectively final parameter, so each task reports to the callback its own `download` call received. The `downloadPath` assignment in `downloadFile` was never read on that route, because the listener already uses `filePath`, so it goes away.

In `download` itself, every `this.callback` and `DownloadHelper.this.callback` becomes the method's own `callback` parameter. That includes the already-present file shortcut, the granted branch and `onDenied`. The denial still reports `onSecond("denied")`, and the existing-file case still reports `onFirst(path)`. Only the source of the callback changes.

The DownloadManager route needs real tracking, because its result arrives through a broadcast rather than a closure. I replace the three single-value fields with a map from enqueue id to a small holder of target path and callback. The holder is a private static nested class, so nothing outside depends on it. `startDownloadManager` takes the callback, enqueues, and puts the id into the map. It registers the receiver only when it is not already registered, and remembers the context it used. The `downloadManager` field stays as a lazily fetched service, and its comment about being queried later remains true.

On the broadcast side I considered reading `EXTRA_DOWNLOAD_ID` from the intent and checking only that id. That would be tidier, but it loses something the present code does. When the tracked row has disappeared, for instance after the user cancels from the notification, the next completion broadcast of any download reports a failure, and with id filtering that download would stay tracked forever. So the receiver keeps its current philosophy of not trusting the broadcast. On every `ACTION_DOWNLOAD_COMPLETE` it checks every tracked id, and a missing row still becomes `onSecond(null)`.

The per-id check keeps the current mapping. `STATUS_SUCCESSFUL` reports the holder's path through `onFirst`, and `STATUS_FAILED` or a missing row reports `onSecond(null)`. Paused, pending, running or any other status leaves the entry in the map for a later broadcast, just as the old switch without a default did nothing for them. A finished entry is removed from the map before its callback runs. After the loop, the receiver is unregistered once the map is empty, using the stored registration context, and the stored context is cleared so the next enqueue registers again.

Re-entrancy shapes the loop. A callback such as `onFirst` may well start another download on the same helper. If that new download goes through DownloadManager, it puts into the map while I am walking it. So the loop iterates over a copy of the key set and re-reads each holder before checking it. The new entry is not in the copy, so it waits for the next broadcast. Because the receiver is still marked registered while the callback runs, the nested `startDownloadManager` does not register a second time. The final idle check then sees a non-empty map and keeps the receiver.

The cursor handling also gets cleaner as part of this rewrite. The old method closes the cursor inside the success and failure cases and again after the switch. I move the query into try/finally, so the cursor is closed exactly once, including on the early return for still-running rows. Reporting happens after the cursor is closed, so a slow callback does not hold it open.

There is one case where behaviour deliberately changes. If `getSystemService` returns no DownloadManager, today nothing is enqueued, `downloadId` keeps whatever it had, and the receiver is registered anyway. An unrelated broadcast would then reach `checkDownloadStatus`, which calls `query` on a null `downloadManager`. Now that case reports `onSecond(null)` at once and registers nothing, which matches the failure value the rest of the DownloadManager route uses. Since nothing can be tracked without the service, the map is non-empty only when `downloadManager` is set, and the check loop needs no separate guard.

I keep the receiver on the context the caller passes rather than switching to the application context. That changes the receiver's lifetime relative to the caller's screen, and nothing in this task asks for it. Its anonymous class keeps its existing helpers. The `isAvailable` calls and the other placeholder helpers stay where they are.

For the two existing callers the outcome is unchanged. Each builds a new helper, passes context, url, path and a callback, and gets exactly one `onFirst` or `onSecond` as before. The new arguments appear only on private methods. Comments that described single fields become false, so the class header, the receiver field comment, and the docs of `handleLocalFile`, `checkDownloadStatus`, `downloadFile` and `startDownloadManager` are rewritten to describe per-call callbacks and id tracking.

Worked through with the example again: A and B are enqueued on one helper with ids 11 and 12, and the receiver is registered once. When 11 completes, the broadcast checks both. Row 11 is successful, so cb1 gets `onFirst(path1)` and 11 leaves the map. Row 12 is running and stays, and the receiver stays registered. When 12 completes, cb2 gets `onFirst(path2)`, the map empties, and the receiver is unregistered. With a single download whose row was removed, the next broadcast yields `onSecond(null)` and unregistration, exactly as today.

A test should pin down several points. Two overlapping library downloads each hit their own callback once. Two DownloadManager downloads finishing in either order both report with their own paths. The receiver is registered once and unregistered only after the last one. A removed row reports `onSecond(null)`. A callback that starts a new DownloadManager download from inside `onFirst` neither double-registers nor loses the new download. A missing DownloadManager service yields an immediate `onSecond(null)`.

@@ -4,8 +4,9 @@
  * path, then tries a local copy when the source matches the configured local prefix, and only then
  * downloads. With permission already granted it uses the in-process Downloader library; when
  * permission must be requested it uses the system DownloadManager, whose completion broadcast
- * reaches checkDownloadStatus through completeReceiver. The callback, target path and
- * DownloadManager id are single fields, so each call replaces the previous ones.
+ * reaches checkDownloadStatus through completeReceiver. Each call keeps its own callback and target
+ * path, so overlapping calls on one helper each report to the callback they were given, and every
+ * DownloadManager download stays tracked by its id until it finishes.
  */
 package app.ringtone2;
 
@@ -26,6 +27,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.AbTestConfig;
 
@@ -38,32 +42,42 @@
 public class DownloadHelper {
 
     /**
-     * Created once in the constructor and registered by startDownloadManager. checkDownloadStatus
-     * unregisters it only when the tracked download has succeeded, failed or disappeared.
+     * Created once in the constructor. startDownloadManager registers it when a DownloadManager
+     * download is enqueued while it is not registered, and it is unregistered once no tracked
+     * download is left waiting.
      */
     private BroadcastReceiver completeReceiver;
     /**
-     * Path handed to onFirst when the DownloadManager finishes; each download route sets it before
-     * starting.
-     */
-    private String downloadPath;
-
-    private StringCallback callback;
-
-    /**
-     * Id returned by DownloadManager.enqueue. checkDownloadStatus looks up only this row, so a
-     * later enqueue leaves the earlier download untracked.
-     */
-    private long downloadId;
+     * Context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * DownloadManager downloads that have not reported yet, keyed by the id returned by
+     * DownloadManager.enqueue. Every completion broadcast checks all of them.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
+
+    /**
+     * Target path and callback of one DownloadManager download, kept until its row finishes.
+     */
+    private static final class PendingDownload {
+        final String path;
+        final StringCallback callback;
+
+        PendingDownload(String path, StringCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     public DownloadHelper() {
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_DOWNLOAD_COMPLETE is broadcast for any app's download, so the status is
-                // checked by id rather than trusting the broadcast itself.
-                checkDownloadStatus(context);
+                // ACTION_DOWNLOAD_COMPLETE is broadcast for any app's download, so the status of
+                // each tracked id is checked rather than trusting the broadcast itself.
+                checkPendingDownloads();
                 unusedReceiverInt();
             }
 
@@ -80,10 +94,10 @@
     /**
      * Returns true when the source path starts with the configured local prefix, meaning the
      * request was answered here and no download should start. A file already at the target is kept
-     * instead of being copied over, and the callback gets onSecond("") when the target length is
-     * not positive.
-     */
-    private boolean handleLocalFile(String sourcePath, String targetPath) {
+     * instead of being copied over, and the given callback gets onSecond("") when the target length
+     * is not positive.
+     */
+    private boolean handleLocalFile(String sourcePath, String targetPath, StringCallback callback) {
         // if config has local-file prefix && url startWith local-file-prefix
         if (!TextUtils.isEmpty(AbTestConfig.getLocalPrefix())
                 && sourcePath.startsWith(AbTestConfig.getLocalPrefix())) {
@@ -103,66 +117,79 @@
     }
 
     /**
-     * Maps the DownloadManager row for downloadId to the callback. Success reports downloadPath,
-     * and a failure reports onSecond(null). Paused, pending and running states do nothing, which
-     * leaves the receiver registered for the next broadcast.
-     */
-    private void checkDownloadStatus(Context context) {
+     * Runs on every completion broadcast and looks up each tracked DownloadManager download. The
+     * receiver is unregistered once none is left waiting.
+     */
+    private void checkPendingDownloads() {
+        // The ids are copied first, because a callback may start another download on this helper.
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            PendingDownload pending = pendingDownloads.get(id);
+            if (pending != null) {
+                checkDownloadStatus(id, pending);
+            }
+        }
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Maps the DownloadManager row for one tracked id to that download's callback. Success reports
+     * its path, and a failure reports onSecond(null). Paused, pending and running states do
+     * nothing, which keeps the download tracked for the next broadcast.
+     */
+    private void checkDownloadStatus(long id, PendingDownload pending) {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(downloadId);
-        // downloadManager is assigned only in startDownloadManager, so this lookup relies on that
-        // method having run first.
+        query.setFilterById(id);
+        // downloadManager is assigned in startDownloadManager before any id is tracked.
         Cursor c = downloadManager.query(query);
-        // If the id is not found, as after a cancel, it is reported as a failure.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成
-                    if (callback != null) {
-                        callback.onFirst(downloadPath);
-                    }
-                    // Unregistering once a result is reported stops later completion broadcasts
-                    // from reaching this instance.
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    c.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    if (callback != null) {
-                        callback.onSecond(null);
-                    }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    c.close();
-                    break;
-            }
-        } else {
-            if (callback != null) {
-                callback.onSecond(null);
-            }
-            if (completeReceiver != null) {
-                context.unregisterReceiver(completeReceiver);
-            }
-        }
-        c.close();
+        boolean success = false;
+        try {
+            // If the id is not found, as after a cancel, it is reported as a failure.
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        //下载完成
+                        success = true;
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        break;
+                    default:
+                        // Paused, pending and running downloads keep waiting.
+                        return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // The entry is dropped before reporting, so a callback that starts another download sees
+        // this one as finished.
+        pendingDownloads.remove(id);
+        if (pending.callback != null) {
+            if (success) {
+                pending.callback.onFirst(pending.path);
+            } else {
+                pending.callback.onSecond(null);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver once no DownloadManager download is tracked, which stops
+     * later completion broadcasts from reaching this instance.
+     */
+    private void releaseReceiverIfIdle() {
+        if (pendingDownloads.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
      * Runs the download through the Downloader library. Only onCompleted and onError reach the
-     * callback; every other listener event is ignored.
-     */
-    private void downloadFile(String url, String filePath) {
-        downloadPath = filePath;
+     * callback passed in for this download; every other listener event is ignored.
+     */
+    private void downloadFile(String url, String filePath, StringCallback callback) {
         // Deleting first keeps an earlier or partial file at the path from being taken as the
         // result.
         FileUtils.delete(filePath);
@@ -247,10 +274,10 @@
 
     /**
      * Here path is the source URL and fileName the destination file, matching the url and path
-     * arguments of download.
-     */
-    private void startDownloadManager(Context context, String path, String fileName) {
-        downloadPath = fileName;
+     * arguments of download. The download is tracked with its own path and callback until its row
+     * finishes.
+     */
+    private void startDownloadManager(Context context, String path, String fileName, StringCallback callback) {
         FileUtils.delete(fileName);
         //建立下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
@@ -267,14 +294,23 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadManager == null) {
+            // Without the system service nothing is enqueued, so there is no broadcast to wait for.
+            if (callback != null) {
+                callback.onSecond(null);
+            }
+            return;
+        }
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, new PendingDownload(fileName, callback));
+        // One registration serves every tracked download; it is dropped once none are left.
+        if (receiverContext == null) {
+            receiverContext = context;
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     public void download(Context context, String url, String path, StringCallback callback) {
-        this.callback = callback;
         // On Android 13 and later the media audio and video permissions are checked; below that
         // the "STORAGE" group name is passed to PermissionUtils.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -284,16 +320,16 @@
             // A non-empty file already at the path counts as a finished download and is reported
             // without any network work.
             if (FileUtils.getLength(path) > 0) {
-                if (this.callback != null) {
-                    this.callback.onFirst(path);
+                if (callback != null) {
+                    callback.onFirst(path);
                 }
             } else {
                 isAvailable();
-                if (!handleLocalFile(url, path)) {
+                if (!handleLocalFile(url, path, callback)) {
                     // Downloader is set up with the context before downloadFile asks its singleton
                     // to create a task.
                     Downloader.setup(context);
-                    downloadFile(url, path);
+                    downloadFile(url, path, callback);
                 }
             }
         } else {
@@ -304,13 +340,13 @@
                 public void onGranted() {
                     if (FileUtils.getLength(path) > 0) {
                         unusedVoid();
-                        if (DownloadHelper.this.callback != null) {
-                            DownloadHelper.this.callback.onFirst(path);
+                        if (callback != null) {
+                            callback.onFirst(path);
                         }
                     } else {
                         unusedStringFlag(true);
-                        if (!handleLocalFile(url, path)) {
-                            startDownloadManager(context, url, path);
+                        if (!handleLocalFile(url, path, callback)) {
+                            startDownloadManager(context, url, path, callback);
                         }
                     }
                     unusedStringFlag(false);
@@ -322,10 +358,10 @@
 
                 @Override
                 public void onDenied() {
-                    if (DownloadHelper.this.callback != null) {
+                    if (callback != null) {
                         // Denial is reported as onSecond("denied"), apart from the null and ""
                         // failure values used by the other paths.
-                        DownloadHelper.this.callback.onSecond("denied");
+                        callback.onSecond("denied");
                     }
                     unusedVoid();
                 }
